Prices are cut and formatted with the decimals of the site's currency, not the currency the shopper has picked. When a page switches the currency, the code is stored but this class never reads it. A USD site showing yen therefore prints "2,227.50円" instead of "2,227円". Currencies with three minor digits, such as KWD or BHD, lose their last digit everywhere. Codes written in lower case are not recognised at all. Cutting and display should follow the decimals of the currency actually shown, falling back to the site's currency when none has been picked.

Today every decision about decimals goes through `isWholeCurrency`, fed by `currentCurrencyCode()`, and that returns the site's currency code from `CommApplication.sApplicationInfo`. The class comment says prices arrive in the site's currency and are multiplied by the stored exchange rate. So after `exchange` the amount is no longer in the site's currency. It is in whatever currency the shopper picked. Yet `exchange` cuts the converted amount with the site code, and `getCurrencyPrice(Context, double)` chooses between "#,##0" and "#,##0.00" with the site code as well.

`changeCurrencyInfo` already stores the picked currency under "currentCurrencyCode", next to the symbol and its position. Nothing in this class reads that key back. The symbol and position of the chosen currency are honoured, but its decimals are not. That mismatch is the cause of the wrong output, and it is the piece of state the fix should use.

Take a USD site where a page switches to JPY with symbol "円" placed after ("A"), and the stored rate is 110. A price of 20.25 becomes 2227.5. It is cut to two decimals because the site code is USD, then formatted with "#,##0.00", giving "2,227.50円". Yen has no minor unit, so the shopper should see "2,227円". With the chosen code driving the decimals, the cut is to scale 0, giving 2227.0, and the pattern is "#,##0", giving "2,227円".

The second gap is that the code knows only two cases: no decimals, or two. Currencies such as KWD, BHD, OMR, JOD, TND, IQD and LYD use three minor digits. Today `priceCuttingCurrency(2.625, "KWD", 2)` gives 2.62, and the formatter prints "2.62". Suppose a USD site converts 10.5 at a rate of 0.25 into KWD. The exact 2.625 is shown as 2.62 plus the symbol, which drops five real fils. Under the new rules the scale is 3 and the pattern is "#,##0.000", so the same amount reads "2.625" with the symbol placed as the settings say.

I considered reading the chosen code directly at each call site, but three places need the same answer: the exchange cut, the format pattern and the fallback symbol lookup. So I introduce one private helper. It returns the stored "currentCurrencyCode" when that is non-empty, else the site code. When no currency has been picked, it returns exactly what `currentCurrencyCode()` returns today, so sites that never switch currency see no change. `currentCurrencyCode()` itself stays as it is. It still means "the site's currency", which is the fallback.

For the decimals I replace the boolean test with a small lookup. It returns 0 for the existing whole currencies (JPY, KRW, IDR, VND, TWD), 3 for the three-digit ones, and otherwise the digits the caller asked for. `priceCuttingCurrency` keeps its signature and its "digits" parameter. Every normal currency still gets exactly the digits passed in, so the shipping tag's call with 2 behaves as before, except for the three-digit currencies the task asks about. I keep the whole-currency list as it stands rather than growing it. Adding more zero-decimal currencies would change amounts for currencies nobody asked about.

The format pattern then has to follow the digit count instead of a two-way choice. A tiny builder makes "#,##0" followed by a point and that many zeros when the count is above zero. The formatter keeps `RoundingMode.DOWN` and the English symbols, so grouping and the decimal point stay as they are, and truncation agrees with `priceCuttingCurrency`. That matters because `getCurrencyPrice(Context, String)` first exchanges and cuts, then formats. Both steps must use the same digit count, or a three-digit amount cut to 3 would be shown with 2.

Case is the third gap. The code list uses exact `equals`, so "krw" or "jpy" arriving from a page would be treated as a two-decimal currency. `changeCurrencyInfo` stores the code as the page sends it, so a lower-case code is plausible. The lookup therefore trims the code and upper-cases it with `Locale.ENGLISH` before comparing. I do not normalise what `changeCurrencyInfo` writes, because that value is a stored setting other code may rest on. Only the comparison becomes tolerant. A null code still matches nothing and so gets the caller's digits, as `isWholeCurrency` does now with its null check.

The fallback branch in `getCurrencyPrice` looks up the currency contents when no symbol is stored. It now uses the displayed code instead of the site code. In practice `changeCurrencyInfo` always stores a non-empty symbol, because it falls back to the code. The branch therefore mostly runs when nothing has been picked, and then the displayed code is the site code and nothing changes. If some other path stores a code without a symbol, looking up that code's symbol is clearly better than showing the site's symbol next to a converted amount. The comment there becomes false as written, so I reword it.

Edge cases follow. When the stored rate is 1 or 0, `exchange` returns the price untouched, as it does now. Formatting still truncates to the displayed currency's digits. For a whole currency that hides the fraction, which is the point. For a three-digit currency an unconverted two-decimal price just gains a trailing zero. Negative or zero amounts go through `BigDecimal` and `DecimalFormat` as before. One consequence is deliberate: a stale "currentCurrencyCode" would now affect decimals. The rate is refreshed by `applyExchangeRate` in the same call that writes the code, though, so the code and the rate should stay in step.

Other methods are untouched. `calculateRetailPrice` and `calculateSellPrice` still call `exchange`. They now return amounts cut to the shown currency, so the deal adapters and `discountRateByNation` get yen prices as whole numbers. That only sharpens the discount percentage, which already rounds down. The `PriceUtilsTest` case `priceCuttingCurrency(12.9, "KRW", 2)` still yields 12.0. The `changeCurrencyInfo` calls with USD still store the same three settings.

The class comment names the settings the class depends on, so it gains "currentCurrencyCode" as the source of decimals. The comments on `priceCuttingCurrency` and `getCurrencyPrice` describe the old two-way rule and the site-currency fallback, so both are reworded to the new rules.

Tests should pin down several things. `priceCuttingCurrency(1.2345, "KWD", 2)` should give 1.234. `priceCuttingCurrency(12.9, "krw", 2)` should give 12.0. `priceCuttingCurrency(1.239, "USD", 2)` should still give 1.23. With "currentCurrencyCode" set to JPY, symbol "円" at "A" and a rate of 110, formatting a site price "20.25" should give "2,227円". With the code cleared, the same call should fall back to the site currency's decimals exactly as today.

@@ -19,7 +19,8 @@
 /**
  * Goods prices in the chosen currency. Prices arrive in the site's currency and are multiplied by
  * the stored exchange rate ("currencyExchangeRate", see CurrencyDataHelper); the symbol and its
- * position come from the currency settings ("currentCurrency", "currentCurrencyPosition").
+ * position come from the currency settings ("currentCurrency", "currentCurrencyPosition"), and the
+ * decimals follow the chosen currency ("currentCurrencyCode"), else the site's currency.
  */
 public class PriceUtils {
 
@@ -27,6 +28,12 @@
     public enum GoodsType {
         normal, timesale, dailydeal
     }
+
+    /** Currencies without minor units: amounts are whole numbers. */
+    private static final String[] WHOLE_CURRENCIES = {"JPY", "KRW", "IDR", "VND", "TWD"};
+
+    /** Currencies with three minor digits. */
+    private static final String[] THREE_DIGIT_CURRENCIES = {"BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"};
 
     private PriceUtils() { }
 
@@ -61,28 +68,30 @@
 
     /**
      * Cuts the price down to the decimals of the currency: none for currencies without minor
-     * units (JPY, KRW, IDR, VND, TWD), else the given digits.
+     * units (JPY, KRW, IDR, VND, TWD), three for those with three (BHD, IQD, JOD, KWD, LYD, OMR,
+     * TND), else the given digits. Codes are matched regardless of letter case.
      */
     public static double priceCuttingCurrency(double price, String currencyCode, int digits) {
-        int scale = isWholeCurrency(currencyCode) ? 0 : digits;
+        int scale = minorDigits(currencyCode, digits);
         return new BigDecimal(Double.toString(price)).setScale(scale, RoundingMode.DOWN).doubleValue();
     }
 
     /**
      * The price with grouping, the currency's decimals and its symbol before ("B") or after ("A"),
-     * e.g. "US$1,234.50" or "1,234円". Without a chosen currency the site currency's symbol from
-     * the currency contents is used, else its code ("USD 1,234.50").
+     * e.g. "US$1,234.50", "1,234円" or "KD1.250". The decimals are those of the currency prices are
+     * shown in: the chosen one, else the site's. Without a chosen symbol that currency's symbol
+     * from the currency contents is used, else its code ("USD 1,234.50").
      */
     public static String getCurrencyPrice(Context context, double price) {
         PreferenceManager pm = PreferenceManager.getInstance(context);
-        String code = currentCurrencyCode();
+        String code = displayedCurrencyCode(context);
         String symbol = pm.getString("currentCurrency");
         String position = pm.getString("currentCurrencyPosition");
-        DecimalFormat format = new DecimalFormat(isWholeCurrency(code) ? "#,##0" : "#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        DecimalFormat format = new DecimalFormat(amountPattern(minorDigits(code, 2)), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         format.setRoundingMode(RoundingMode.DOWN);
         String amount = format.format(price);
         if (TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(code)) {
-            // no currency chosen yet: the site currency as the currency contents give it
+            // no symbol chosen yet: the shown currency as the currency contents give it
             CurrencyDataHelper.CurrencyData data = CurrencyDataHelper.getInstance().getCurrencyData(code);
             symbol = data != null ? data.getSymbol() : code + " ";
             position = data != null ? data.getPosition() : "B";
@@ -135,7 +144,7 @@
     private static double exchange(Context context, double price) {
         float rate = PreferenceManager.getInstance(context).getFloat("currencyExchangeRate");
         if (rate != 1 && rate != 0) {
-            return priceCuttingCurrency(price * rate, currentCurrencyCode(), 2);
+            return priceCuttingCurrency(price * rate, displayedCurrencyCode(context), 2);
         }
         return price;
     }
@@ -144,8 +153,56 @@
         return CommApplication.sApplicationInfo != null ? CommApplication.sApplicationInfo.getCurrencyCode() : null;
     }
 
+    /**
+     * The code of the currency prices are shown in: the one chosen through changeCurrencyInfo,
+     * else the site's currency.
+     */
+    private static String displayedCurrencyCode(Context context) {
+        String chosen = PreferenceManager.getInstance(context).getString("currentCurrencyCode");
+        return TextUtils.isEmpty(chosen) ? currentCurrencyCode() : chosen;
+    }
+
+    /** Decimals of the currency: 0 without minor units, 3 for three-digit ones, else defaultDigits. */
+    private static int minorDigits(String code, int defaultDigits) {
+        if (isWholeCurrency(code)) {
+            return 0;
+        }
+        if (isThreeDigitCurrency(code)) {
+            return 3;
+        }
+        return defaultDigits;
+    }
+
+    /** A grouped amount pattern with the given number of decimals, e.g. "#,##0" or "#,##0.000". */
+    private static String amountPattern(int digits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     private static boolean isWholeCurrency(String code) {
-        return code != null && ("JPY".equals(code) || "KRW".equals(code) || "IDR".equals(code)
-                || "VND".equals(code) || "TWD".equals(code));
+        return isListedCurrency(WHOLE_CURRENCIES, code);
+    }
+
+    private static boolean isThreeDigitCurrency(String code) {
+        return isListedCurrency(THREE_DIGIT_CURRENCIES, code);
+    }
+
+    private static boolean isListedCurrency(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+        for (String listed : codes) {
+            if (listed.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
